The questions screen sends eight separate category requests, and each reply builds its section on the spot, even when the user has already opened a question's detail screen or left altogether. That spends main-thread time on views nobody can see, just when another screen is opening, and the work is wasted if the user never returns. Replies should cost next to nothing while the questions screen is out of sight. Sections whose replies came in meanwhile must be filled when the user returns, and replies to a screen that is closing can be ignored. A visible screen should behave as it does today.

The busiest code in this activity is the handling of replies. initSingleSelectionView asks for categories 1, 2 and 6 through 11 one by one, so a single opening of the screen leads to as many as eight calls of questionResponse. Each call goes straight into the branches: the one for category 1 immediately constructs a BasicQuestionAdapter, and the comment above the function says every branch does the same kind of work for its own view. Nothing at the top of questionResponse asks whether the screen is still in front of the user.

That matters because the replies are independent. The first section can be filled and tapped while others are still outstanding, and a tap opens QuestionDetailActivity. Replies that land after that build adapters and attach listeners for views behind another screen. Since they touch views, these calls presumably run on the main thread, where they compete with the opening of the detail screen. If the user leaves the questions screen instead, the same work is done for an activity that will never be shown again.

I want the decision to sit in one place, before any branch runs. So questionResponse becomes a small gate, and the existing branches move unchanged under a private function, fillSection. The gate returns when isFinishing is true, calls fillSection when the screen is started, and otherwise stores the list in pendingReplies under its category id. onStart then fills whatever is waiting and clears the map. The signature of questionResponse stays as it is, because the presenter calls it through QuestionsInterface.

Tuning the branches themselves is the obvious alternative, for example resolving the gray colour only once or stopping after the first matching id. That saves a few cheap operations per reply but still builds every hidden adapter, which is probably the larger cost. Simply dropping replies while the screen is stopped would be cheaper still, but it is wrong: the requests go out from onCreate, which does not run again on an ordinary return from the detail screen, so those sections would stay empty. Holding the list keeps the data and postpones only the view work.

Take a reply for category 7 with five questions that arrives while the detail screen covers this one. Today questionResponse builds the adapter for category 7 at once. With the gate, isScreenStarted is false, so the call only stores the five questions under key 7, and the adapter is built in onStart when the user comes back. If a reply for category 11 arrives after the user has pressed back and the activity is finishing, today it still fills its section, whereas the gate returns before touching anything.

There are a few edge cases. A reply delivered before the first onStart, even from within onCreate, is held and then filled in that first onStart. Two replies for the same id while the screen is stopped leave only the later list in the map, which matches the present result, where the second reply replaces the adapter and listener of the first. After a configuration change the old instance is stopped but not finishing, so it merely stores a late list and never builds an adapter from it. The cost I accept is that several held sections may be filled together on return, but each of them is built only once and only if the user does return.

The comments have to follow the code. The header says questionResponse fills the section, and the remark above initSingleSelectionView says questionResponse has a branch for each id; both need to describe the new split. The callers in BaseFragment and MoreOptionsActivity only start this activity through an Intent, so they are unaffected.

A test should drive the lifecycle and call questionResponse directly. With the activity started, a reply for category 1 should fill its section immediately. With it stopped, the section should stay untouched until the next onStart, and then show the last list received for that id. A further stop and start without new replies should not fill anything again, and a reply to a finishing activity should leave every section alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the question-and-answer screen as expandable sections, one per question category. onCreate
  * reads the stored Firebase token and the register flag, then asks the presenter for the questions
- * of eight category ids. Each reply comes back through questionResponse, which fills the section
- * for that id and makes a tap open QuestionDetailActivity. Each category writes only to its own
- * view, so the replies can arrive in any order.
+ * of eight category ids. Each reply comes back through questionResponse. While the screen is
+ * started, the section for that id is filled at once and a tap in it opens QuestionDetailActivity;
+ * a reply that arrives while the screen is stopped waits for the next onStart. Each category
+ * writes only to its own view, so the replies can arrive in any order.
  */
 package com.allafen.alsuper.Modules.Questions
 
@@ -29,6 +30,12 @@
     // Holds the token sent with every question request and falls back to EMPTY when no token is
     // stored.
     private var token: String = EMPTY
+    // True between onStart and onStop, the only time when filling a section can be seen.
+    private var isScreenStarted = false
+    // Replies that arrived while the screen was not started, by category id. A later reply for the
+    // same id replaces the earlier one, so each section is built at most once on return.
+    private val pendingReplies = linkedMapOf<Int, List<Question>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questions)
@@ -50,7 +57,23 @@
     // Although declared below onCreate, this initializer runs when the object is constructed,
     // before onCreate, so it does not overwrite the value read from the intent.
     private var isRegister = false
-    // Requests categories 1, 2 and 6 through 11 one by one; questionResponse has a branch for each
+
+    // Fills the sections whose replies came in while another screen was in front.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        for ((categoria, data) in pendingReplies) {
+            fillSection(data, categoria)
+        }
+        pendingReplies.clear()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    // Requests categories 1, 2 and 6 through 11 one by one; fillSection has a branch for each
     // of these ids and for no others.
     private fun initSingleSelectionView() {
         presenterQuestion.getQuestions(token, 1)
@@ -63,11 +86,22 @@
         presenterQuestion.getQuestions(token, 11)
     }
 
+    // Builds a section only while it can be seen: a reply to a closing screen is ignored, and one
+    // to a stopped screen is kept for onStart.
+    override fun questionResponse(data: List<Question>, categoria: Int) {
+        if (isFinishing) return
+        if (isScreenStarted) {
+            fillSection(data, categoria)
+        } else {
+            pendingReplies[categoria] = data
+        }
+    }
+
     // categoria picks the section to fill; an id outside the eight requested falls through every
     // branch and its data is dropped. Every branch uses the same font, a size of 16 and the gray
-    // colour, and differs only in title string and target view. A second reply for the same id
+    // colour, and differs only in title string and target view. A second call for the same id
     // replaces that section's adapter and listener.
-    override fun questionResponse(data: List<Question>, categoria: Int) {
+    private fun fillSection(data: List<Question>, categoria: Int) {
         if (categoria == 1) {
             val adapter = BasicQuestionAdapter(
                     this, true,
